The rule dialog sizes its picture from the width alone, so a tall picture can end up higher than the screen, with part of the rules cut off. The calculation also only works if the layout gives the picture view a fixed width in pixels.

The whole picture should always be visible in its own proportions, taking at most four fifths of the screen height so that the rest of the dialog keeps some room. It should also be sized correctly when the layout leaves the width open. With a fixed width, pictures within that limit must look as they do today.

When the picture has loaded, the callback takes the drawable's intrinsic height divided by its intrinsic width, multiplies that by `params.width`, and stores the result as `params.height`. The width stays as the layout gave it. This keeps the proportions right, but nothing compares the resulting height with the screen. The picture's address can come from configuration, so its proportions are not something this dialog controls.

A tall picture shows the problem. Take a 600x3000 picture in a 400-wide view on a screen 1600 pixels high. The present code computes 3000/600*400 and sets the height to 2000, which is 400 pixels more than the screen has. A rule picture probably consists mostly of text, so whatever falls outside the window is exactly what the user opened the dialog to read.

The second weakness is in the same multiplication. `params.width` is a pixel count only if the layout fixes one. The platform represents `match_parent` as -1 and `wrap_content` as -2. For a 600x900 picture, a width of -2 gives a height of -3, and a width of -1 gives -1.5, which truncates to -1 and therefore means `match_parent` again. Neither value follows the picture's proportions. A limit on the height can only be trusted if the width it starts from is a real one, so I handle both together.

I choose to shrink the picture as a whole. Capping only the height would leave the view with the wrong proportions, and the picture would then be letterboxed, cropped or distorted depending on the view's scale type. Making the picture scroll would keep the text larger, but it needs a different layout and a different way of using the dialog. Shrinking needs only the two layout parameters that the callback already has at hand. The cost is that a very tall picture becomes narrow, which I accept because all of it stays visible.

The limit is four fifths of `displayMetrics.heightPixels`. I do not use the full height because the dialog also has a close button, and system bars may take some of the space. The exact share is a judgement, so it gets a named constant. One visible consequence is that a picture which today takes between 80 and 100 percent of the screen height becomes somewhat smaller.

The arithmetic goes into `fitPicture`, which takes four integers and returns a width and a height. With the tall example the limit is 1280. The unrestricted height of 2000 exceeds it, so the width becomes 400*1280/2000, which is 256, and the result is 256x1280 with the 1:5 proportion intact. The 600x900 picture in the same view gives 400x600 under both the present and the new calculation, including the same truncation to an integer. For an extremely tall picture the scaled width could truncate to 0, and a 0 can have a special meaning in some layouts, so I keep it at 1 or more.

For an open width, the callback has to wait until the view has been laid out. If the picture arrives very quickly, the view may still have a width of 0. Calling `post` on the view normally runs the sizing after the pending layout pass, and on a view that is not attached yet the action is held until it is. If the measured width is still not positive at that point, `fitLogo` returns and leaves the layout parameters alone, which is better than writing a meaningless height. The existing protections against a missing drawable and a zero intrinsic width remain.

The callback now sometimes changes `params.width`, so that value no longer reliably tells what the layout asked for. I therefore read it once before the load starts and pass it along. If the picture does not have to shrink, `fitLogo` writes this original value back, so a `match_parent` view remains `match_parent` and a fixed width remains the same number. The comment at the top of the file says that only the height is resized, so it has to change as well. The constructor stays the same, and the cast to `CpRuleDialog` in the dispatch code is unaffected.

A test can call `fitPicture` directly, without a screen. It should pin 600x900 at width 400 with a limit of 1280 to 400x600, and 600x3000 with the same width and limit to 256x1280. A picture whose height equals the limit exactly should keep its full width, because the comparison is `<=`. An extreme case such as 1x100000 should return a width of 1. The open-width path depends on real layout, so it needs a check on a device or an instrumented test with a `match_parent` view.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with a rule image. The image URL comes from the cpRuleImg field of the
  * cp config JSON in the start settings; if that is missing, a CDN path is built instead. Once the
- * image loads, the view's height is resized to match the picture's aspect ratio.
+ * image loads, the view is resized to match the picture's aspect ratio. A picture that would be too
+ * tall for the screen is scaled down as a whole, so that all of it stays visible.
  */
 package app.dialog
 
@@ -17,10 +18,33 @@
 import live.dimo.iDimo.databinding.DialogCpRuleBinding
 import java.util.Locale
 
+// Largest share of the screen height the picture may take; the rest is left for the close button.
+private const val MAX_HEIGHT_RATIO = 0.8f
+
 /**
  * A null activity throws a NullPointerException here, from the non-null assertion.
  */
 class CpRuleDialog(context: Activity?) : BaseDialog(context!!) {
+
+    companion object {
+
+        /**
+         * Width and height of a picture scaled to viewWidth. If that is taller than maxHeight,
+         * both sides shrink by the same factor. pictureWidth and viewWidth must be positive.
+         */
+        internal fun fitPicture(
+            pictureWidth: Int, pictureHeight: Int, viewWidth: Int, maxHeight: Int
+        ): Pair<Int, Int> {
+            // For example, a 600x900 image in a 400-wide view gives 900/600*400 = 600.
+            val height = pictureHeight.toFloat() / pictureWidth.toFloat() * viewWidth
+            if (height <= maxHeight) {
+                return Pair(viewWidth, height.toInt())
+            }
+            // For example, 400x2000 with a limit of 1280 gives 256x1280.
+            val width = (viewWidth * maxHeight / height).toInt().coerceAtLeast(1)
+            return Pair(width, maxHeight)
+        }
+    }
 
     lateinit var binding: DialogCpRuleBinding
 
@@ -69,20 +93,35 @@
             }
         }
 
+        // Read before the load, because fitting a tall picture replaces the width in the params.
+        val layoutWidth = binding.svLogo.layoutParams.width
         binding.svLogo.load(rule) {
-            val params = binding.svLogo.layoutParams
-            if (binding.svLogo.drawable != null) {
-                // Skipping a zero intrinsic width avoids dividing by zero.
-                if (binding.svLogo.drawable.intrinsicWidth > 0) {
-                    // For example, a 600x900 image in a 400-wide view gives 900/600*400 = 600.
-                    val height =
-                        binding.svLogo.drawable.intrinsicHeight.toFloat()/binding.svLogo.drawable.intrinsicWidth.toFloat()*params.width
-                    params.height = height.toInt()
-                    binding.svLogo.layoutParams = params
-                }
+            if (layoutWidth > 0) {
+                fitLogo(layoutWidth, layoutWidth)
+            } else {
+                // match_parent and wrap_content are no pixel widths, so wait for the measured one.
+                binding.svLogo.post { fitLogo(layoutWidth, binding.svLogo.width) }
             }
         }
     }
 
+    /** Sizes svLogo for its drawable; layoutWidth is kept unless the picture has to shrink. */
+    private fun fitLogo(layoutWidth: Int, viewWidth: Int) {
+        val drawable = binding.svLogo.drawable ?: return
+        // Skipping a zero intrinsic width avoids dividing by zero.
+        if (drawable.intrinsicWidth <= 0 || viewWidth <= 0) {
+            return
+        }
+        val screenHeight = binding.root.resources.displayMetrics.heightPixels
+        val (width, height) = fitPicture(
+            drawable.intrinsicWidth, drawable.intrinsicHeight,
+            viewWidth, (screenHeight * MAX_HEIGHT_RATIO).toInt()
+        )
+        val params = binding.svLogo.layoutParams
+        params.width = if (width < viewWidth) width else layoutWidth
+        params.height = height
+        binding.svLogo.layoutParams = params
+    }
+
 
 }
